When the select-class screen loads its classes, a reply that is incomplete is handled badly. A success without its class list, or a body that cannot be read, leaves an empty screen and no explanation. A reply without its result or data section crashes the app. A missing return_msg makes the whole reply be ignored, even a valid class list or a "125" that should log the teacher out.

Use whatever the reply does carry. If nothing usable arrives, including no reply at all or a failure code with blank text, tell the teacher that the class list could not be loaded. A blank class list stays a silent, valid answer.

The trouble sits in onPostExecute, in how it takes the reply apart. It dismisses the loading dialog first, and only then looks at the response. Whatever goes wrong after that point therefore happens on a screen that looks finished. If no toast follows, the teacher sees no classes and has no way to tell a failed load from a school that has none.

There are three separate ways to go wrong. The first is the catch for JSONException, which only prints the stack trace. A body that is not JSON, a missing return_code and a success whose data has no "class" key all end there silently. The second is optJSONObject, which returns null when "result" or "data" is absent or is not an object. The next call on that null raises a NullPointerException, which the catch does not cover, and since onPostExecute runs on the main thread the app goes down. The third is the order of reading: return_msg is fetched with getString before the code is compared with anything, although only the toast branch uses it.

That third point does the most harm for the least reason. Take the reply {"result":{"return_code":"125"}}. Today getString("return_msg") throws, the trace is printed, and the comparison with "125" is never reached, so the teacher stays on the screen with a session the server has turned down. With the new lines only return_code is read up front, the "125" branch is taken and logout2 runs. In the same way, a "0" reply with a good class list but no return_msg loses its classes today and will keep them afterwards.

The second example is {"result":{"return_code":"0","return_msg":"ok"},"data":{}}. Today the code matches "0", getString("class") throws, and nothing appears. Under the new lines the check on "class" raises a JSONException, and the catch prints the trace as before and then shows "The class list could not be loaded." If I drop the "data" section from that same reply, today's result is the crash; afterwards it is the same message, because getJSONObject throws JSONException where optJSONObject would hand back null.

That is why I prefer getJSONObject to testing each optional section for null. The method already has one place where a bad reply ends up, the catch, and all that place lacks is something to say. Letting every structural fault arrive there as a JSONException gives one outcome for one kind of problem. Catching NullPointerException as well would also stop the crash, but it would hide unrelated mistakes in the adapter or the parser, so I rule it out.

The "class" value needs a little more care than getString gives it. On Android, getString turns a JSON null into the four-letter text "null", which is not blank in any ordinary sense and so probably goes on to the class parser as if it were a list. isNull is true both for an absent key and for a JSON null, so one check covers the two. I throw a JSONException there myself, so that this case joins the others. An empty string is different: the present code deliberately lets a blank "class" through without parsing it, and I read that as the server saying there are no classes. It must stay quiet.

For failure codes the server's own text is still the best message, so a non-blank return_msg is shown exactly as it is now. If it is absent, null or blank, the general message takes its place. Today a blank text is passed to the toast as it is, which tells the teacher nothing. I put this choice in a small method of its own, because the branch in onPostExecute is easier to follow when it only says which kind of reply it is dealing with.

A null response also deserves the message. The comment in doInBackground says an unknown tag produces null and that onPostExecute then does nothing beyond dismissing the dialog. The API calls may return null too when a request fails, though that still has to be checked in ClassApi. In either case no class list has been loaded, and the teacher is in the same position as with an unreadable body. That comment becomes false with this behaviour, so it has to change, and so does the summary at the top of the file.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I would rather keep this fix in one place. Moving the text later is simple, since a single method uses it.

I leave two neighbouring behaviours alone. Classes are still appended and not replaced, as the comment there warns, and "121" still goes to the toast branch like other codes. Both may be worth a look, but neither comes from incomplete replies. Callers notice nothing in the interface: NoticeSelectClassActivity creates the task with itself and calls execute with no arguments, and that keeps working.

A test should feed replies straight to onPostExecute and pin down the boundaries. A "0" without return_msg must still list its classes, and a "125" without it must log out. A missing "result", a missing "data", a missing or null "class", plain text and a null response must each give the general message and no crash. A blank "class" must give no message. A failure code with text must show that text, and one with blank text the general message.

@@ -2,7 +2,9 @@
  * Fills the class list of NoticeSelectClassActivity from the server. The activity's tag picks the
  * request: "noticePreview" fetches the school's classes and "noticeDetail" fetches the forward
  * list for noticeId. On return code "0", the "class" string inside data is parsed, appended to
- * classList, and the adapter is notified. Other codes show return_msg.
+ * classList, and the adapter is notified. Other codes show return_msg. When there is no reply, the
+ * reply cannot be read or lacks its class list, or a failure code comes without return_msg, a
+ * general message is shown instead.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -23,6 +25,9 @@
 final class NoticeSelectClassLoadTask
   extends AsyncTask
 {
+  // Shown when the server gives no usable class list and no text of its own.
+  private static final String LOAD_FAILED = "The class list could not be loaded.";
+  
   final NoticeSelectClassActivity activity;
   
   NoticeSelectClassLoadTask(NoticeSelectClassActivity paramNoticeSelectClassActivity)
@@ -41,8 +46,8 @@
       } else if (activity.tag.equals("noticeDetail")) {
         str = new ClassApi().getForwardList(activity, activity.schoolCode, activity.token, activity.noticeId);
       } else {
-        // Any other tag gives a null result, and onPostExecute then does nothing beyond dismissing
-        // the dialog.
+        // Any other tag gives a null result, which onPostExecute reports as a failed load after
+        // dismissing the dialog.
         str = null;
       }
     }
@@ -57,18 +62,28 @@
   {
     String response = (String)paramObject;
     DialogUtils.dismissLoadingDialog();
-    if (response != null)
+    if (response == null)
+    {
+      showLoadFailed();
+    }
+    else
     {
       try
       {
-        JSONObject localJSONObject = new JSONObject(response).optJSONObject("result");
+        // getJSONObject throws JSONException for a missing section, so every incomplete reply
+        // ends in the catch below.
+        JSONObject root = new JSONObject(response);
+        JSONObject localJSONObject = root.getJSONObject("result");
         String str = localJSONObject.getString("return_code");
-        String msg = localJSONObject.getString("return_msg");
         if (str.equals("0"))
         {
-          // getString throws JSONException when data has no "class" key, and the catch below
-          // absorbs it with no toast.
-          String classes = new JSONObject(response).optJSONObject("data").getString("class");
+          JSONObject data = root.getJSONObject("data");
+          // A blank "class" is a valid answer without classes. An absent or null one is not, and
+          // getString would turn null into the text "null".
+          if (data.isNull("class")) {
+            throw new JSONException("No class list in data");
+          }
+          String classes = data.getString("class");
           if (!StringUtil.isBlank(classes)) {
             // Parsed classes are appended rather than replacing the list, so running the task
             // twice lists each class twice.
@@ -78,20 +93,43 @@
         }
         else if (str.equals("125"))
         {
-          // Only "125" logs out here; "121" falls into the toast branch like other codes.
+          // Only "125" logs out here, with or without a return_msg; "121" falls into the toast
+          // branch like other codes.
           AppUtils.logout2(activity, activity.preferenceStore);
         }
         else
         {
-          ToastUtil.showShort(activity, msg);
+          showReturnMessage(localJSONObject);
         }
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
+        showLoadFailed();
       }
     }
     super.onPostExecute(response);
+  }
+  
+  // Shows the server's own text for a failure code, or the general message when the reply leaves
+  // that text out or sends it blank.
+  private void showReturnMessage(JSONObject result)
+    throws JSONException
+  {
+    String msg = "";
+    if (!result.isNull("return_msg")) {
+      msg = result.getString("return_msg");
+    }
+    if (StringUtil.isBlank(msg)) {
+      showLoadFailed();
+    } else {
+      ToastUtil.showShort(activity, msg);
+    }
+  }
+  
+  private void showLoadFailed()
+  {
+    ToastUtil.showShort(activity, LOAD_FAILED);
   }
   
   protected final void onPreExecute()
